An area row is meant to open in the expandable list and show its boards. Today the boards an area holds are not its children: filling the board list leaves the row with nothing to expand until someone copies every board across by hand, and an area restored from a parcel loses its children again. An area's boards should be its children without any copying, for reading, counting, finding and removing alike, so removing such a child also drops the board. Children that callers set or add themselves must keep taking precedence, and the parcel layout must not change.

The area bean holds two lists that describe nearly the same thing. One is `boardList`, which the setter and the parcel code fill. The other is the sub-item list inherited from `AbstractExpandableItem`, which is what an expandable adapter asks for when a row opens. The comment above the field says plainly that they are separate and that the code here uses only `boardList`. So an area can hold every board it owns and still look childless to the adapter.

Every screen that wants to expand an area therefore has to remember a second step, copying the boards into the inherited list. If that step is forgotten, nothing fails; the row just opens onto nothing. A parcel makes it worse, because the constructor that takes a `Parcel` restores `boardList` and never touches the inherited list, so the copying has to happen again on the receiving side.

The most obvious cure is to have `setBoardList` push its argument into the inherited list as well. I don't want that. `BoardAreaPresenter` passes `QrBoardAreaBean.class` to something, probably a response parser, and a parser that fills fields directly would bypass the setter. It would also hurt any caller that sets the boards and then adds them one by one: the children would be doubled, or, with one shared list, the loop would modify the list it is walking.

Resolving the children at the moment they are asked for avoids both problems. `getSubItems` returns `mSubItems` when that is not null and `boardList` otherwise. It does not matter how `boardList` was filled, and nothing has to be kept in step, because no second copy exists. The list goes out uncopied, so a later `setBoardList` shows up on the next call.

Overriding only `getSubItems` is not enough. The inherited helpers probably read `mSubItems` directly, so `hasSubItem` would deny children that `getSubItems` hands out. I therefore override the reading and removing helpers together and let each start from `getSubItems`. Doing only some of them would be dangerous: if `hasSubItem` said true while an inherited `getSubItem` still reached into a null `mSubItems`, it could crash.

Take an area with two boards, A and B, given through `setBoardList`, and no children set. At present `mSubItems` stays null, so `getSubItems` gives null, `hasSubItem` gives false, and `getSubItemPosition(B)` should give -1. With the new methods `getSubItems` gives the list of A and B, `hasSubItem` is true, `getSubItem(0)` is A, `getSubItemPosition(B)` is 1, and `getSubItem(2)` is null because 2 is not below the size of 2.

Now take a caller that copies by hand, walking `getBoardList()` and calling `addSubItem` for A and then B. I leave `addSubItem` alone. As far as I know the library's version creates its own list when `mSubItems` is null and adds to that, so `boardList` is not modified during the walk. Afterwards `mSubItems` holds A and B, it takes precedence, and the row has two children rather than four. That is the same outcome as today, which is why explicit children have to win over the boards instead of being merged with them.

That rule has a consequence worth writing down. If an area has boards A and B and somebody adds only C with `addSubItem`, the children are just C. It might look surprising next to the new default, but it is what such a caller gets now, and making the first addition start from the boards would bring back the doubling for callers that copy. The precedence also holds for an empty explicit list: `setSubItems` with an empty list means a row without children, and passing null returns the row to its boards. I put the rule in the comment on the field and on `getSubItems`.

Removal is the part that really changes something for a caller. When the boards are acting as the children, `removeSubItem` takes the board out of `boardList` itself, so `getBoardList` no longer contains it and a parcel written afterwards does not bring it back. I think that is the right meaning, since there is only one list in that case. When explicit children exist, only they are touched and `boardList` stays as it was, unless the caller passed the very same list. The removal by index checks both bounds and returns false outside them. A fixed-size board list would refuse removal with an exception, but parsed and restored lists are probably ordinary growable ones.

The parcel layout stays as it is. Storing the expanded flag or the explicit children would be possible, but it would alter what is written, and restoring the boards is already enough to give the row children. After the constructor runs, `mSubItems` is null and `boardList` is a filled `ArrayList`, so the fallback applies without extra code. A null board list comes back as an empty one, and `hasSubItem` is false in both cases. Explicit children are not carried over; I note that beside the write so nobody expects it.

`getSubItemPosition`, `contains` and removal by object rely on the equality of `QrBoardBean`. If that is plain identity, a board instance from before a parcel trip will not be found in the restored area. The same limit applies to any list lookup, so I leave it alone here. The override signatures do need checking against the library version the project uses, since a mismatch would stop the build.

A test should pin down an area with boards only, across all the helpers; an area whose children are added while walking `getBoardList`, expecting no duplicates; an explicit empty list, expecting no children; and removal from each kind of list, checking what `getBoardList` holds afterwards. A parcel round trip should then show the restored boards as children, and an area with null boards should report none before and after.

@@ -1,8 +1,8 @@
 /*
  * Models a board area with an id, name, store id and a list of QrBoardBean entries. It acts as a
  * top-level row in an expandable multi-type adapter from BaseRecyclerViewAdapterHelper, reporting
- * item type 0 and level 0. It is Parcelable and writes its three scalar fields first, then the
- * board list.
+ * item type 0 and level 0. Its boards are its child rows unless a caller sets other children. It
+ * is Parcelable and writes its three scalar fields first, then the board list.
  */
 package com.melvoria.housekeeper.mvp.model.bean;
 
@@ -40,6 +40,10 @@
         return boardList;
     }
 
+    /**
+     * Sets the boards of this area. They are also its child rows, as long as no children were
+     * given through setSubItems or addSubItem.
+     */
     public void setBoardList(List<QrBoardBean> boardList) {
         this.boardList = boardList;
     }
@@ -53,8 +57,11 @@
     }
 
     /**
-     * boardList is its own field, separate from the sub-item list kept by AbstractExpandableItem.
-     * The setters and the parcel code here use only boardList.
+     * boardList is its own field, separate from mSubItems, the list kept by
+     * AbstractExpandableItem. The setters and the parcel code here use only boardList.
+     * While mSubItems is null, the sub-item methods below work on boardList. Once a caller sets
+     * or adds children, they work on mSubItems alone and the two lists are never merged, so
+     * copying the boards over with addSubItem does not show them twice.
      */
     private List<QrBoardBean> boardList;
     @Override
@@ -69,6 +76,62 @@
         return 0;
     }
 
+    /**
+     * Returns the child rows of this area: the children set by a caller, even if that list is
+     * empty, or else the boards. The list is not a copy. It is null when there is neither.
+     */
+    @Override
+    public List<QrBoardBean> getSubItems() {
+        if (mSubItems != null) {
+            return mSubItems;
+        }
+        return boardList;
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        List<QrBoardBean> children = getSubItems();
+        return children != null && children.size() > 0;
+    }
+
+    @Override
+    public QrBoardBean getSubItem(int position) {
+        if (hasSubItem() && position < getSubItems().size()) {
+            return getSubItems().get(position);
+        }
+        return null;
+    }
+
+    @Override
+    public int getSubItemPosition(QrBoardBean subItem) {
+        List<QrBoardBean> children = getSubItems();
+        return children != null ? children.indexOf(subItem) : -1;
+    }
+
+    @Override
+    public boolean contains(QrBoardBean subItem) {
+        return getSubItemPosition(subItem) >= 0;
+    }
+
+    /**
+     * Removes a child row. When the boards are the children, the board leaves boardList too.
+     */
+    @Override
+    public boolean removeSubItem(QrBoardBean subItem) {
+        List<QrBoardBean> children = getSubItems();
+        return children != null && children.remove(subItem);
+    }
+
+    @Override
+    public boolean removeSubItem(int position) {
+        List<QrBoardBean> children = getSubItems();
+        if (children != null && position >= 0 && position < children.size()) {
+            children.remove(position);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +144,8 @@
         dest.writeInt(this.storeId);
         // writeList stores each board together with its class name. A null list is written as -1
         // and read back as an empty list, because the constructor always creates a new ArrayList
-        // first.
+        // first. Children set through setSubItems or addSubItem are not written, so a restored
+        // area shows its boards.
         dest.writeList(this.boardList);
     }
 
@@ -96,6 +160,7 @@
         // QrBoardBean's class loader lets readList resolve the class name stored with each
         // element.
         in.readList(this.boardList, QrBoardBean.class.getClassLoader());
+        // mSubItems stays null here, so getSubItems hands out these boards as the children.
     }
 
     public static final Parcelable.Creator<QrBoardAreaBean> CREATOR = new Parcelable.Creator<QrBoardAreaBean>() {
